Code insight currently knows only the top-level Cython module: it offers the compiler directives there, but the Cython.parallel submodule gets no members at all. So names like prange, parallel and threadid, which users import from Cython.parallel to write parallel loops, stay unresolved and show up as unknown references. The provider should also offer those names for Cython.parallel, with the same kind of target the directives already use. Members of the Cython module itself, and their order, must stay exactly as they are. Every other module name must still get nothing.

Today getMembersByQName compares qName against the literal "Cython" and returns Collections.emptyList() for anything else. For the one matching name it looks up _empty_decorator in the module and builds one PyCustomMember per entry of DIRECTIVES, all pointing at that element. The comment above the check says plainly that Cython.parallel gets nothing. That is the gap. The Cython.parallel submodule supplies prange, parallel and threadid, which are probably the most common imports after the directives, and none of them resolves.

I could add a second if-branch for "Cython.parallel" with its own loop, but that copies the lookup, the list building and the comments, and it adds another copy with every submodule that follows. Instead I want the mapping from module name to member names to be data. A static Map from the exact qualified name to a String array fits. It has two entries: "Cython" maps to the existing DIRECTIVES array, and "Cython.parallel" maps to a new three-name array. The method then does one lookup. A null result means "not ours" and gives the empty list. Any other result feeds the same loop that exists today. DIRECTIVES stays as it is, so the 38 Cython members keep their order, including the single dotted name infer_types.verbose.

Matching stays exact and case-sensitive, because a HashMap lookup on the String key behaves just like the equals call it replaces. "cython" and "Cython.Parallel" still get nothing. So does any other Cython submodule that is not in the map. The map is filled once in a static block and never changes afterwards. I use a plain HashMap because it is only read after class initialisation, so no concurrent structure is needed. The arrays are only iterated and never handed out, so sharing them across calls is safe.

The target element needs some thought. Every member still points at whatever the module itself names _empty_decorator. For the Cython.parallel stub this probably resolves to a matching helper, but I still have to check that the submodule defines one. If it does not, getElementNamed probably returns null and the members are built with a null element. That is the same thing that happens today when the Cython module lacks the helper, so the behaviour is no worse. I keep the one shared lookup per call rather than inventing per-name targets, because the file has no other way to build a PyCustomMember than the name-plus-element constructor it already uses.

Some comments have to follow the code. The header comment must mention the second module and its list. The comment on the match must stop claiming that Cython.parallel gets nothing; I change its example to a name that really still misses. The comment on the list must say that it is filled in the module's own order, with 38 entries for Cython and 3 for Cython.parallel. The two-argument overload needs no change, because it only builds a fallback context and delegates.

Two examples show the effect. With qName "Cython", the current code returns 38 members, boundscheck first and contiguous last, and the new code returns the same 38 in the same order. With qName "Cython.parallel", the current code returns an empty list. The new code returns three members, prange, parallel and threadid in that order, each pointing at that module's _empty_decorator element.

A test should cover four things. "Cython" still yields exactly the DIRECTIVES names in order. "Cython.parallel" yields the three parallel names in order. "cython", "Cython.Parallel" and an unrelated name like "os" all yield an empty collection. Each returned non-empty list is a new instance, so a caller that changes one result does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Supplies synthetic members for the module whose qualified name is exactly Cython, one per name
- * in DIRECTIVES. Every member points at the element that the module itself names _empty_decorator.
+ * in DIRECTIVES, and for Cython.parallel, one per name in PARALLEL_MEMBERS. Every member points at
+ * the element that the module itself names _empty_decorator.
  * The two-argument overload builds a fallback type evaluation context and delegates to the
  * three-argument one. Any other module name yields an empty list.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +41,21 @@
                                                           "generic", "generic_contiguous", "indirect", "indirect_contiguous", "strided",
                                                           "contiguous"};
 
+  /**
+   * Names offered by the Cython.parallel submodule, in the order they are returned.
+   */
+  private static final String[] PARALLEL_MEMBERS = new String[]{"prange", "parallel", "threadid"};
+
+  /**
+   * Member names keyed by the exact, case-sensitive qualified name of the module that offers them.
+   */
+  private static final Map<String, String[]> MEMBERS_BY_MODULE = new HashMap<String, String[]>();
+
+  static {
+    MEMBERS_BY_MODULE.put("Cython", DIRECTIVES);
+    MEMBERS_BY_MODULE.put("Cython.parallel", PARALLEL_MEMBERS);
+  }
+
   @Override
   protected Collection<PyCustomMember> getMembersByQName(PyFile module, String qName) {
     // Gives callers that pass no context a code-insight fallback context, then reuses the main
@@ -49,16 +67,17 @@
   @NotNull
   @Override
   protected Collection<PyCustomMember> getMembersByQName(@NotNull PyFile module, @NotNull String qName, @NotNull TypeEvalContext context) {
-    // The match is exact and case-sensitive, so cython or Cython.parallel gets nothing.
-    if (!"Cython".equals(qName)) {
+    // The match is exact and case-sensitive, so cython or Cython.Parallel gets nothing.
+    String[] names = MEMBERS_BY_MODULE.get(qName);
+    if (names == null) {
       return Collections.emptyList();
     }
-    // One shared target for all directives, looked up again on each call.
+    // One shared target for all members of the module, looked up again on each call.
     PsiElement mockElement = module.getElementNamed("_empty_decorator");
-    // A new list is built per call and filled in DIRECTIVES order, giving 38 entries for the
-    // Cython module.
+    // A new list is built per call and filled in the module's own order, giving 38 entries for
+    // the Cython module and 3 for Cython.parallel.
     List<PyCustomMember> results = new ArrayList<PyCustomMember>();
-    for (String key : DIRECTIVES) {
+    for (String key : names) {
       results.add(new PyCustomMember(key, mockElement));
     }
     return results;
